The state picker's search box ignores the keyboard's action key. A user who types a few letters and narrows the list to one state still has to close the keyboard and tap that row. Pressing search or Enter does nothing useful. The keyboard also tends to stay open when the picker closes after a choice.

Wanted: the keyboard's search key, or a hardware Enter, should pick the state when the query leaves exactly one match. Otherwise it should just close the keyboard. Choosing a state should always close the keyboard before returning to the previous screen.

The screen has a search field, an adapter that owns the filtering, and two icons that swap on every text change. Selection happens in one place only: the item click listener on the LinearListView, which takes the row from the adapter and hands it to sendSelectedStateToBillerSelectionPageController. The field is set up in initView with setMaxLines(1) and TYPE_CLASS_TEXT. No IME options are set and no editor action listener is installed, so nothing in the controller reacts to the keyboard's action key.

The user experience that follows is easy to see. To pick "Kerala" from a long list, a user types "ker". The adapter's filter probably leaves that single row. The user must then dismiss the keyboard or reach past it and tap the one remaining row. Pressing the action key does whatever the platform does by default for a single-line field, which is probably closing the keyboard or moving focus. It never selects anything. A search box is usually expected to accept on its search key, and here the screen's only purpose is to return one state.

The second rough edge is the keyboard after a selection. sendSelectedStateToBillerSelectionPageController calls onSelectedState on the target and then pops this controller. It does not tell the input method to hide first. The soft keyboard belongs to the window, not to the controller's view, so it can outlive the popped screen and cover the controller the user returns to. This affects taps today and would affect keyboard selection just as much.

I want the keyboard to show a search action and to act on it. initView should set IME_ACTION_SEARCH on the field, next to the existing input type, so the IME labels the key correctly. A small setup method, installed from onControllerViewInitialized alongside the text watcher, attaches an editor action listener. The listener forwards the action id and key event to one handler.

The handler has to cope with two ways the action arrives. A soft keyboard sends an action id, normally IME_ACTION_SEARCH once the option is set. Some IMEs ignore options and send IME_ACTION_DONE, so I accept that too. A hardware keyboard usually sends a KeyEvent with KEYCODE_ENTER and a null action, and it sends both a down and an up event. I act only on the down event and consume the up event, so it neither triggers a second selection nor falls through to the field. Any other action id without an Enter key event returns false, which leaves the platform's behaviour alone for actions I do not handle.

When the handler acts, it first hides the keyboard and clears focus from the field. Then it looks for a single match. The match is taken from the adapter, not from the raw states list. The adapter already owns the filtering, and onStateItemClicked relies on the same rule, so the row a user sees and the state sent back come from one list. If the adapter reports exactly one row, the handler calls adapter.getItem(0). The adapter is passed to listView.setAdapter, so it is a list adapter and getCount is available. I am assuming its count reflects the filtered rows rather than the full list. The comment about the empty view appearing "when the adapter holds no rows" points that way, but it still has to be checked against the adapter.

The match is sent through sendSelectedStateToBillerSelectionPageController, the same path a tap uses. Keyboard selection therefore behaves exactly like tapping the row. With no target, nothing is sent and the screen stays. With a target, the callback fires and the controller pops. A target that does not implement SelectStateCallBack still fails the cast as before. I do not duplicate any of that logic.

I also require a non-empty query before auto-selecting. If the full list happens to contain one state, a stray Enter on an untouched screen would otherwise pick it without the user having asked. With an empty query the action key just closes the keyboard. That fits the idea that the key "accepts the search", and there is no search yet to accept. The emptiness check uses length() > 0, the same test the watcher and handleBack already use. A query of spaces therefore counts as text, and the adapter's filter result decides what happens.

When the adapter is null because the states list was null, there is no match and the key only hides the keyboard. When the query matches zero rows or several, the key also only hides the keyboard and leaves the list and the query as they are. The user can still see the empty view or scroll the filtered rows. I considered picking the first of several matches. That would be surprising for short prefixes, where the first row depends on the adapter's order, so I leave it out.

For the keyboard lingering after selection, I call the same hide method inside sendSelectedStateToBillerSelectionPageController, within the branch that has a target, before the callback and the pop. Taps now close the keyboard as well, and that is the one change a caller of the screen would notice beyond the new key handling. When the target is null, that method changes nothing. The keyboard handler has already hidden the keyboard on its own path, and a tap with no target leaves things as today. Hiding twice on the keyboard path is harmless. The hide method gets the InputMethodManager from the field's context and guards against a null service before calling hideSoftInputFromWindow with the field's window token.

Two examples with states "Karnataka" and "Kerala". Today, typing "ker" and pressing the keyboard's action key leaves the picker open with one row and, at most, closes the keyboard through the platform default. Afterwards the same input closes the keyboard, sends "Kerala" to the target and pops the picker. Typing "k" leaves probably two rows. Today and afterwards alike nothing is selected, but afterwards the keyboard reliably closes so both rows are visible.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the action key and about the keyboard closing on selection. The comment inside sendSelectedStateToBillerSelectionPageController needs the same, so it stays true. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's TextView parameter is inferred, so TextView needs no import.

A test should pin down several behaviours. With a target and a query that filters to one row, an IME_ACTION_SEARCH call delivers that state and pops. With two rows, the same action delivers nothing and the controller stays. With an empty query and a one-state list, nothing is delivered. A hardware Enter up event is consumed without selecting, and only the down event selects. An unrelated action id returns false. A tap still delivers the tapped row and now also hides the keyboard.

@@ -3,15 +3,22 @@
  * screen. The caller passes through newInstance, which sets a static field that the constructor
  * copies into the target controller and then clears. A tap casts the target to
  * SelectStateCallBack, sends the state and pops this screen. The search box filters the adapter
- * and swaps the search and clear icons, and Back clears any search text before it leaves.
+ * and swaps the search and clear icons, and Back clears any search text before it leaves. The
+ * keyboard's search key, or a hardware Enter, picks the state when a non-empty query narrows the
+ * list to a single row and otherwise only closes the keyboard; the keyboard is also closed whenever
+ * a state is sent back to the target.
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -77,6 +84,56 @@
 
     private void onClearClicked(Object o) throws Exception {
         clearMobileField();
+    }
+
+    private void edtSearchActionListener() {
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search or done action and a hardware Enter. A non-empty query that
+     * leaves exactly one row picks that row; any other result only closes the keyboard.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and the up
+        // event is consumed so it neither selects twice nor reaches the field.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        State match = getSingleMatch();
+        if (match != null) {
+            // Same path as a tap, so a missing target still leaves the screen open.
+            sendSelectedStateToBillerSelectionPageController(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only row the adapter holds for the current query, or null when there is no
+     * adapter, the query is empty, or the query matches no row or several rows.
+     */
+    @Nullable
+    private State getSingleMatch() {
+        if (adapter == null || edtSearch.getText().toString().length() == 0) {
+            return null;
+        }
+        return adapter.getCount() == 1 ? adapter.getItem(0) : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     private void edtSearchTextListener() {
@@ -129,6 +186,9 @@
         edtSearch = view.findViewById(R.id.edtSearchState);
         edtSearch.setMaxLines(1);
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Labels the keyboard's action key as search; the action itself is handled in
+        // onSearchAction.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch = view.findViewById(R.id.imgSelectStateSearch);
         imgCross = view.findViewById(R.id.imgSelectStateCross);
         listView = view.findViewById(R.id.linearStateList);
@@ -144,9 +204,11 @@
 
     private void sendSelectedStateToBillerSelectionPageController(State state) {
         Controller controller = getTargetController();
-        // With no target the tap is ignored and the screen stays; a target not implementing
-        // SelectStateCallBack makes the cast throw.
+        // With no target the selection is ignored and the screen stays; a target not implementing
+        // SelectStateCallBack makes the cast throw. With a target the keyboard is closed first so
+        // it does not stay over the screen that is returned to.
         if (controller != null) {
+            hideKeyboard();
             ((SelectStateCallBack) controller).onSelectedState(state);
             getRouter().popController(this);
         }
@@ -204,6 +266,7 @@
         initComponent();
         setClickListeners();
         edtSearchTextListener();
+        edtSearchActionListener();
     }
 
 }
